A match template that should accept reports for any remote VDUC is impossible to build today. The one-argument constructor and a null remote gid both store 0, and `match` then requires the report's remote gid to equal 0, so such a template finds nothing. A remote gid of 0 should match a report for any remote VDUC of the same module. A specific gid should still require an exact match.

Today `match(XEventReport)` rejects a null report, a report carrying another event class, and a report whose id differs. It then compares the remote gid, but only under the guard `m_remoteVDUC != null`. That guard shows the intent: a template with no remote gid should not care which VDUC the report names. The guard never fires, though. Both constructors go through `setRemoteVDUC`, and that setter turns null into 0, so the field is 0 rather than null when matching starts. The equality check then runs against 0.

Take a template built with `new EMVDUCVisible(5)` and a report carrying `new EMVDUCVisible(5, 700, false)`. The template's remote gid is 0. `0 != null` holds and `0.equals(700)` is false, so `match` returns false. The one-argument constructor is the natural way to ask for "any VDUC visibility change on module 5", yet it can only match a report whose remote gid is literally 0, and that is probably never a real VDUC gid.

One alternative is to let the setter keep null so the existing guard works. That breaks the promise, stated in the setter and constructor comments, that the remote gid is never null after construction. Callers that read `getRemoteVDUC()` and unbox it, or compare it with `Integer.valueOf(...)`, would start seeing null. The stored value must stay 0. So I keep the storage as it is and let `match` read 0, the stored form of "no gid given", as a wildcard. I keep the null check as well, in case a deserialized or cloned instance still carries null. The literal 0 is the same one the setter writes, so I leave it as a literal.

After the change, the template with remote gid 0 matches the report with remote gid 700, provided the ids agree. A template `new EMVDUCVisible(5, 700, true)` against a report with remote gid 701 still fails, exactly as before. A template with gid 700 against a report with gid 0 also still fails, because only the template side is the wildcard. The id check still comes first, so a wildcard never crosses modules. `match` still ignores the not-visible flag, and I leave that alone. `equals` and `equalsDefinition` are unaffected: they still compare the stored 0 like any other value. Events built in the module state with a real remote gid keep their gid, and `getRemoteVDUC()` returns the same value as before.

The comments need updating with the code. The one-argument constructor's doc and inline comments, and the `remoteGid` parameter doc of the other constructor, should say that 0 matches any remote VDUC. The comment in `match` should describe the wildcard. A test should pin down four cases: a one-argument template matches reports with several different remote gids on the same id; it does not match a report on another id; a specific gid still rejects a different gid; and a template with a specific gid does not match a report whose gid is 0.

@@ -32,23 +32,26 @@
     // --------------------------- CONSTRUCTORS ---------------------------
 
     /*******************************************************************************
-     * Class constructor. The remote VDUC gid is set to 0.
+     * Class constructor. The remote VDUC gid is set to 0, which matches a report for any
+     * remote VDUC of the same module.
      * @param gId The event id (remote module id)
      ******************************************************************************/
     public EMVDUCVisible(int gId)
     {
         // A module id alone builds an event whose remote VDUC gid is 0 and whose not-visible flag
-        // keeps its default of true.
+        // keeps its default of true. Used for matching, such an event accepts a report for any
+        // remote VDUC of the module.
         super(gId);
         // Null goes through the setter, which stores 0, so the field is not left null after
-        // construction.
+        // construction. match treats this 0 as a wildcard.
         setRemoteVDUC(null);
     }
 
     /*******************************************************************************
      * Class constructor.
      * @param gId The event id (remote module id)
-     * @param remoteGid The remote gid for matching. If null, 0 is used
+     * @param remoteGid The remote gid for matching. If null, 0 is used, and 0 matches a
+     *                  report for any remote VDUC
      * @param notVisible true if the VDUC is not visible, false if it is visible
      ******************************************************************************/
     public EMVDUCVisible(int gId, Integer remoteGid, boolean notVisible)
@@ -123,8 +126,10 @@
             return false;
         }
         // now it is safe to check other parameters.
-        // Let's check VDUC gid
-        if (m_remoteVDUC != null && !m_remoteVDUC.equals(rep.getRemoteVDUC())) {
+        // Let's check VDUC gid. A remote gid of 0 (what the setter stores for null) is a
+        // wildcard and matches a report for any remote VDUC; any other value must be equal.
+        if (m_remoteVDUC != null && m_remoteVDUC.intValue() != 0
+                && !m_remoteVDUC.equals(rep.getRemoteVDUC())) {
             return false;
         }
         return true;
